The sign-in helper keeps room for only one undelivered result while its activity is not resumed. If the manual server settings reply and the sign-in reply both arrive while the screen is in the background, the first one is lost. A cancel made while no activity is attached is not reported at all. An activity recreated during a running sign-in is never told that the sign-in is in progress, so it shows no progress until the result comes.

Results and the cancel notice should wait in the order they arrive. A recreated activity should be told about a running sign-in. Undelivered results of a request that has been replaced should be dropped.

The fragment is retained across configuration changes. It parks anything that arrives at a bad moment in a single field, `pendingDelivery`. Both `deliverResult` and `deliverSettingsResult` check `getActivity() == null || !isResumed()`. If that is true, they overwrite that field with a `PendingResult` or a `PendingSettingsResult`, and `onResume` runs whatever is there. One slot is shared by two independent kinds of result, so the later one always wins.

Take an activity that is paused. The settings task finishes with `Request.ResponseStatus.OK`, and then the sign-in task finishes with a bundle carrying `KEY_ERROR_CODE` 22. Today the slot first holds the settings result, then the sign-in result replaces it. On resume the activity hears `onRetry` and `onComplete`, and `onDismiss` never arrives, so a settings screen can stay open forever. I want the same sequence to give `onDismiss`, then `onRetry`, then `onComplete`, in arrival order.

I replace the slot with an `ArrayDeque<Runnable>`. Both delivery methods append to it instead of assigning. `onResume` drains it. The drain needs care: `deliverResult` re-queues itself when the fragment is not resumed. If I iterated the live deque while a delivery appended to it, I could loop forever or hit a concurrent modification. So I copy the deque into an `ArrayList`, clear it, and run the copy. A delivery that finds the fragment not resumed goes back into the now-empty deque, after any earlier entry that was re-queued the same way. Order is kept and the loop ends.

The second gap is in `cancelLogin`. It fetches the callback and calls `onShowDialog` only when the activity is non-null. When the activity is detached, the notice disappears, which contradicts the class comment's promise of `onShowDialog` after a cancel. I route it through the same rule as the results. A new package-private `deliverCancelNotice` calls `onShowDialog` right away when an activity is present and resumed, and otherwise queues a small `PendingCancelNotice`. That class is static and nested, like the two existing pending classes.

One behaviour does change here. If the activity exists but is paused, `onShowDialog` now waits for resume instead of firing at once. That matches how the result callbacks of this class already behave. The cancel listener probably fires from a dialog on a resumed activity, so in practice it should still arrive immediately.

The third gap concerns what a new activity knows. `startLogin` announces the start with `onCancel` to the activity that called it. After a rotation the retained fragment still holds a running `loginTask`, but the new activity never heard `onCancel`, so it cannot show progress until `onRetry` arrives.

I track whether the current activity has been told with a boolean. It is set when `onCancel` is actually delivered, and cleared in `onDetach`, in `cancelLogin` and at the top of `deliverResult`. In `onResume`, if `loginTask != null` and the flag is false, the fragment sends `onCancel` again before draining the queue.

I use `onDetach` rather than keeping a reference to the activity that was told. A retained fragment must not hold a dead activity. `onDetach` exists in every version of the support fragment, whereas `onAttach(Context)` does not. A plain pause and resume of the same activity does not detach, so no duplicate `onCancel` is sent. For example, start a sign-in on activity A and rotate. When activity B resumes, today B hears nothing until `onRetry`. With the change B hears `onCancel` first, and later `onRetry` and the outcome as before.

The ordering between the replayed `onCancel` and the queue also needs thought. A result queued for B always came from a task that has already finished. `deliverResult` sets `loginTask` to null before queuing, so if a result is waiting, no replay happens. B simply gets `onRetry` and the outcome. The two never contradict each other.

Stale entries are the last concern. Suppose a new sign-in starts while an older sign-in result or cancel notice still waits in the queue, which can happen if an activity calls `startLogin` from its own `onResume` before the fragment has drained. The old entry would then run after the new `onCancel` and end the new sign-in's progress with the old outcome. So `startLogin` drops queued `PendingResult` and `PendingCancelNotice` entries, and `sendServerSettings` drops queued `PendingSettingsResult` entries. A small `dropPending` helper takes the class to remove and uses `Class.isInstance` with an iterator. This matches how each start already cancels its predecessor's running task.

`startLogin` keeps its order: cancel the old task, build the new one, announce, execute. The announcement now goes through the same helper, which sets the flag. The old code would throw on a null activity, but `getActivity().getApplicationContext()` just above already throws first, so nothing reachable changes there.

`onDestroy` clears the queue after cancelling the tasks. That way a destroyed fragment holds no bundles or requests.

The public names stay as they are: `startLogin`, `cancelLogin`, `newInstance`, `deliverResult` and `getAccountType`. The adapter still calls `deliverResult(result)`, the activities still look the fragment up by tag, and the cancel listener still calls `cancelLogin()`. The class comment promises delivery "when one resumes" for a single result. I reword it to describe the ordered queue, the dropping of stale results and the replayed start notice.

Tests should pin down several cases. Two results arriving while paused reach a resumed activity in arrival order. A delivery that runs while the fragment is not resumed is re-queued without looping. A cancel made while detached yields `onShowDialog` on the next resume. After a detach and resume with a running task, `onCancel` comes exactly once, and a pause and resume of the same activity brings no second one. A new `startLogin` discards a queued older sign-in result but keeps a queued settings result.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.auth.request.MailServerParameters;
@@ -21,8 +24,10 @@
  * onComplete (wrong login or password), onError, onNeedSendMailServerSettings or
  * IntentCallback.onIntent (a further screen is needed); onShowDialog after a cancel. Settings:
  * onDismiss when accepted, onInvalidFields when rejected. It is retained across configuration
- * changes; a result that arrives while its activity is not resumed is delivered when one
- * resumes.
+ * changes; results and cancel notices that arrive while no activity is resumed are kept in
+ * arrival order and delivered when one resumes. Starting a new sign-in or settings request drops
+ * the undelivered results of the previous one of its kind. An activity that resumes while a
+ * sign-in is still running hears onCancel for it, once.
  */
 @Log.LogConfig(logTag = "BundleHandler", logLevel = Log.Level.V)
 public class BundleHandler extends Fragment {
@@ -39,7 +44,14 @@
     private final BundleCallback bundleCallback = new BundleCallbackAdapter(this);
     private AuthorizeTask loginTask;
     private ServerSettingsTask settingsTask;
-    private Runnable pendingDelivery;
+    /**
+     * Results and notices that arrived while no activity was resumed, in arrival order.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+    /**
+     * Whether the attached activity has heard onCancel for the running sign-in.
+     */
+    private boolean loginStartAnnounced;
 
     public static BundleHandler newInstance(String accountType, Bundle extras) {
         final BundleHandler handler = new BundleHandler();
@@ -59,16 +71,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingDelivery != null) {
-            final Runnable delivery = pendingDelivery;
-            pendingDelivery = null;
+        if (loginTask != null && !loginStartAnnounced) {
+            announceLoginStart();
+        }
+        flushPendingDeliveries();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loginStartAnnounced = false;
+    }
+
+    /**
+     * Runs the queued deliveries in order. One that finds the fragment not resumed queues itself
+     * again, so the queue is copied first.
+     */
+    private void flushPendingDeliveries() {
+        if (pendingDeliveries.isEmpty()) {
+            return;
+        }
+        final List<Runnable> deliveries = new ArrayList<Runnable>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
             delivery.run();
+        }
+    }
+
+    private void dropPending(Class<? extends Runnable> kind) {
+        final Iterator<Runnable> iterator = pendingDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (kind.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void announceLoginStart() {
+        final AuthCallback callback = getAuthCallback();
+        if (callback != null) {
+            callback.onCancel();
+            loginStartAnnounced = true;
         }
     }
 
     @Override
     public void onDestroy() {
         cancelTasks();
+        pendingDeliveries.clear();
         super.onDestroy();
     }
 
@@ -104,23 +154,32 @@
             loginTask.cancel(true);
         }
         final Context context = getActivity().getApplicationContext();
+        dropPending(PendingResult.class);
+        dropPending(PendingCancelNotice.class);
         loginTask = new AuthorizeTask(context, bundleCallback, type, login, buildOptions(login, type, extras), password);
-        getAuthCallback().onCancel();
+        announceLoginStart();
         loginTask.execute();
     }
 
     /**
-     * Stops a running sign-in; its result is dropped and the activity hears onShowDialog.
+     * Stops a running sign-in; its result is dropped and the activity hears onShowDialog, at once
+     * when resumed or else when it resumes.
      */
     public void cancelLogin() {
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
-            final AuthCallback callback = getAuthCallback();
-            if (callback != null) {
-                callback.onShowDialog();
-            }
-        }
+            loginStartAnnounced = false;
+            deliverCancelNotice();
+        }
+    }
+
+    void deliverCancelNotice() {
+        if (getActivity() == null || !isResumed()) {
+            pendingDeliveries.add(new PendingCancelNotice(this));
+            return;
+        }
+        getAuthCallback().onShowDialog();
     }
 
     public void sendServerSettings(MailServerParameters parameters) {
@@ -130,6 +189,7 @@
         final Context context = getActivity().getApplicationContext();
         final MailServerParametersRequest request = new MailServerParametersRequest(
                 new AuthRequest(context, buildOptions(parameters.getLogin(), Authenticator.Type.DEFAULT, null)), parameters);
+        dropPending(PendingSettingsResult.class);
         settingsTask = new ServerSettingsTask(request, this);
         settingsTask.execute();
     }
@@ -154,8 +214,9 @@
      */
     public void deliverResult(final Bundle result) {
         loginTask = null;
+        loginStartAnnounced = false;
         if (getActivity() == null || !isResumed()) {
-            pendingDelivery = new PendingResult(this, result);
+            pendingDeliveries.add(new PendingResult(this, result));
             return;
         }
         final AuthCallback callback = getAuthCallback();
@@ -181,7 +242,7 @@
     void deliverSettingsResult(final MailServerParametersRequest request) {
         settingsTask = null;
         if (getActivity() == null || !isResumed()) {
-            pendingDelivery = new PendingSettingsResult(this, request);
+            pendingDeliveries.add(new PendingSettingsResult(this, request));
             return;
         }
         final AuthCallback callback = getAuthCallback();
@@ -225,6 +286,19 @@
         }
     }
 
+    static final class PendingCancelNotice implements Runnable {
+        private final BundleHandler handler;
+
+        PendingCancelNotice(BundleHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            handler.deliverCancelNotice();
+        }
+    }
+
     /**
      * Sends the settings off the main thread and hands the finished request back.
      */
